The preset chat list has no way to be switched off. While chatting should not be allowed, such as right after a phrase is sent or while it is not the player's turn to talk, every row stays tappable and still reports clicks. The adapter needs an on/off switch, on by default.

Today the only things that stop a tap from reaching the `OnChatClickListener` are the listener being null or the row's `TextView` having no position tag. `onBindViewHolder` tags each `txtChat` with its position and sets the text, and nothing else about the row's state is ever touched. So once a listener is set, for example by the chat dialog, every phrase stays live for as long as the list is shown. A screen that wants to pause chatting has two bad options. It can clear the listener and set it again later, which loses the original listener unless the caller keeps its own copy. Or it can hide the whole list.

I want a boolean on the adapter that defaults to true, with `setChatsEnabled` and `isChatsEnabled` around it. While binding, each row's `TextView` gets `setEnabled` with that value. A disabled view does not call its click listener when tapped, so the click handler in the view holder needs no change. The row also picks up the disabled look if its text colour is a state list. I prefer this to checking the flag inside the click handler because the user can then see that the rows are inactive, not just find that taps do nothing. The setter calls `notifyDataSetChanged` so rows already on screen are re-bound with the new state. It returns early when the value does not change, to avoid needless rebinds.

Existing callers build the adapter and set a listener only. Because the default is enabled, they keep exactly today's behaviour. The item count and the position tags are untouched.

For a test: with a listener set, tapping row 2 today always gives `onChatClick(2)`. After `setChatsEnabled(false)`, a bound row reports `isEnabled()` false and the same tap gives no callback. After `setChatsEnabled(true)` the tap again gives `onChatClick(2)`. A test should also check that calling the setter twice with the same value does not trigger a second rebind.

@@ -21,6 +21,8 @@
     private final Context context;
     private final String[] chats;
     private OnChatClickListener onItemClick;
+    // When false, every row is bound disabled so taps never reach the listener.
+    private boolean chatsEnabled = true;
 
     public DefaultChatAdapter(Context context) {
         this.context = context;
@@ -41,12 +43,26 @@
         this.onItemClick = onItemClick;
     }
 
+    public boolean isChatsEnabled() {
+        return chatsEnabled;
+    }
+
+    public void setChatsEnabled(boolean chatsEnabled) {
+        if (this.chatsEnabled == chatsEnabled) {
+            return;
+        }
+        this.chatsEnabled = chatsEnabled;
+        // Re-bind the visible rows so their enabled state follows the new value.
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public void onBindViewHolder(DefaultChatViewHolder holder, int position) {
         // The position tag lets the click handler map a tap back to an index into chats.
         holder.getTxtChat().setTag(position);
         holder.getTxtChat().setText(chats[position]);
+        holder.getTxtChat().setEnabled(chatsEnabled);
     }
 
     @Override
